The waiting screen of the add-node wizard gives no hint of how long it will wait. It has a two-minute limit, but the user only learns of it when the timeout dialog appears. The limit is also not kept if the system recreates the screen during the wait, because the new screen starts again with the full two minutes.

Show the remaining time in the title of the waiting screen, counting down each second. A recreated screen should continue the same wait and still notice a node that joined in the meantime. If the time has already run out, it should report the timeout at once and not check the status again.

The step 3 branch starts `timeoutTimer`, which is built as `TimeoutTimer(1000 * 120)`, so the wait lasts 120000 ms. `onTick` has an empty body, and the comment on the field says that the timer works purely as a deadline. The user therefore sees an animation and nothing that tells them whether ten seconds or almost two minutes remain. The timer already delivers the value I need once a second, so showing it needs no second clock.

The other half of the problem is where the limit is stored. It exists only inside the `CountDownTimer` object, and that object belongs to one activity instance. When the system recreates the activity, the lazy property builds a new timer with the full 120000 ms. If I only filled in `onTick`, the display would jump back to two minutes after a recreation. A countdown that goes back up is worse than no countdown, so the end of the wait has to outlive the instance.

I represent the wait as a point in time, `waitDeadline`, measured with `SystemClock.elapsedRealtime()`. A saved remainder would be wrong, because the time between saving and recreation would not count. The wall clock would be wrong as well, because it moves when the user or the network changes the time. The elapsed clock keeps running while the device sleeps, and it is also the clock that `CountDownTimer` uses internally, so the deadline and the timer agree.

The value is 0 on every screen other than step 3. There, `remainingWaitMillis()` returns 0, because the difference is negative and `coerceAtLeast(0L)` raises it. That matters if the lazy timer is first touched on such a screen, for example by a cancel during teardown: a timer with a length of 0 that is never started does nothing.

One example shows the difference. Suppose step 3 opens when the elapsed clock reads 500000, and the activity is recreated at 590000. Under the present lines the new instance gets a fresh 120000 ms and gives up at 710000, which is 210 seconds after the user began. Under the new lines the saved deadline is 620000, the remainder is 30000 ms, the title shows about 00:30, and the wait ends at 620000 as first promised.

A second example is a return after the deadline. With the same start, a recreation at 700000 gives a raw difference of -80000, which becomes 0. `CountDownTimer.start()` calls `onFinish()` immediately when its length is not positive, so the existing timeout dialog opens during `onCreate`. `loadingDialog` is already assigned at that point, and `dataBinding` is in use there too. I do not need a separate path for the expired case, and the dialog code stays in one place.

The status polling must then stay off. Today the step 3 branch always calls `addNodeViewModel.runWithLoading` with `checkStatus()` inside. I put that call behind `remainingWaitMillis() > 0`. The check comes after the timer has been started, and the elapsed clock never goes backwards. If the timer was created with nothing left, the later check therefore also finds nothing left, and no status task can start behind the dialog.

There is a second way into the polling. Statuses 1 to 3 schedule another check after 1000 ms, and the view model probably survives a configuration change and delivers its last status again to the new observer. A recreated screen that has already timed out could then begin polling once more. For this reason the branch now goes through `scheduleStatusCheck()`, which posts `refreshRunnable` only while time is left. During a normal wait it posts with the same 1000 ms delay as before. I use a small function because the `when` is the last expression of a `let` lambda, and an `if` without an `else` reads awkwardly in that position.

I still start the node list watch in the expired case. In a screen that stays alive, `onFinish` removes the pending status refresh and closes the status task, and it does not touch `timerViewModel`. A screen recreated late should behave the same way. It also helps the user: if the node joined while the app was in the background, the list can still reveal it.

That only works if `meshNodeCount` is saved together with the deadline. It holds the count from the first list report. Without it, the first report after a recreation would probably become the new baseline. With a baseline of 2 and a node joining during the recreation, the new instance would take 3 as its starting point and never see a change. With the restored 2, the first report of 3 differs from it. A fresh instance has no saved state and gets 0, and a saved 0 simply means that no non-empty list had arrived yet. I restore both values in `onCreate`, before the activity is started, so observers tied to the lifecycle should receive their values only afterwards.

For the text I round up to whole seconds. The first tick arrives slightly below the full length, so 119990 ms would give 01:59 with plain division, while `(119990 + 999) / 1000` gives 120 and thus 02:00. Near the end, 400 ms gives 00:01, and 00:00 is shown only from `onFinish`. `DateUtils.formatElapsedTime` does the formatting and belongs to the platform. The time stands in brackets behind the existing `bindDevice_title` text, so no new string resource and no layout change is needed. A dedicated text view would look nicer, but it would need a change to the layout, and the title is already set through `setTitleText`.

Callers are not affected. `start2` keeps its signature, and the settings fragment, which passes only a context and the topology info, still opens step 1. The deadline goes into the saved instance state and not into the intent. An extra would tie the limit to the launch, whereas a newly launched step 3, which has no saved state, should get the full `WAIT_MILLIS` of 120000 ms.

One point still has to be checked on a device. In the expired case the timeout dialog opens before `timerViewModel.runWithLoading` is called, so its loading dialog may briefly cover the timeout message. I expect it to go away when the first load ends, but that depends on `LoadingDialog`.

A test should recreate the activity on step 3 at two moments. Before the deadline, the title must continue from the remainder and the timeout must come at the original moment. After the deadline, the timeout dialog must appear immediately and `startStatusTask` must not be called, even if a status of 2 is delivered again. A further case should save a count of 2, recreate the screen, deliver a list of three nodes and expect the success screen. The rounding deserves a small check with 119990, 400 and 0 ms.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.tellato.claro.android.R
@@ -32,10 +34,17 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * 1000 * 120 gives 120000 ms with a one-second tick; only onFinish does anything, so the timer
-     * works purely as a deadline.
+     * Runs for what is left of the step 3 wait, with a one-second tick. onTick shows the remaining
+     * time in the title and onFinish ends the wait.
      */
-    private val timeoutTimer by lazy { TimeoutTimer(1000 * 120) }
+    private val timeoutTimer by lazy { TimeoutTimer(remainingWaitMillis()) }
+
+    /**
+     * The moment the step 3 wait ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * saved instance state, so a recreated screen continues the same wait. It stays 0 on the other
+     * steps.
+     */
+    private var waitDeadline = 0L
 
     private var topologyInfo: MasterRouterTopologyInfo? = null
 
@@ -72,6 +81,7 @@
             // before the timeout dialog appears.
             dataBinding.next2.removeCallbacks(refreshRunnable)
             loadingDialog.closeable?.close()
+            showRemainingTime(0)
 
             AlertDialog.Builder(this@AddNodeDeviceActivity)
                 .setMessage(getString(R.string.setting_add_node_device_add_time_out))
@@ -87,6 +97,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(millisUntilFinished)
         }
     }
 
@@ -137,11 +148,11 @@
                 }
 
                 // These states mean the add is still in progress, so another check is scheduled
-                // one second later. This repeats until the state leaves 1 to 3 or the timeout
-                // removes the callback.
+                // one second later. This repeats until the state leaves 1 to 3 or the wait is
+                // over.
                 1, 2,
                 3 -> {
-                    dataBinding.next2.postDelayed(refreshRunnable, 1000)
+                    scheduleStatusCheck()
                 }
 
                 4 -> {
@@ -228,6 +239,11 @@
         }
 
         loadingDialog = LoadingDialog(this@AddNodeDeviceActivity, lifecycle)
+
+        // The deadline must be known before the step 3 branch below starts the timer.
+        if (step == 3) {
+            restoreWait(savedInstanceState)
+        }
 
         dataBinding.apply {
             // This reads the extra with default 0, unlike step, so an intent without "Step"
@@ -263,24 +279,26 @@
                         .load(R.drawable.setting_add_node_device_third_step_img)
                         .into(img3)
 
-                    // Cancelling before starting restarts the full 120 seconds even if this
-                    // instance had already started it.
+                    // The timer runs for what is left of the wait. With nothing left, start calls
+                    // onFinish at once, so a screen recreated too late shows the timeout dialog.
                     timeoutTimer.cancel()
                     timeoutTimer.start()
 
-                    // The first status check runs inside this block. Each later check is driven by
-                    // the re-poll branch in onMeshStatusChanged. A failure here goes straight to
-                    // the failure screen.
-                    addNodeViewModel.runWithLoading(LoadingDialog(this@AddNodeDeviceActivity, lifecycle),
-                        block = {
-                            loadingDialog.show()
-                            checkStatus()
-                        },
-                        error = {
-                            start2(this@AddNodeDeviceActivity, 4, topologyInfo)
-                            finish()
-                        }
-                    )
+                    // The first status check runs inside this block, unless the wait is already
+                    // over. Each later check is driven by the re-poll branch in
+                    // onMeshStatusChanged. A failure here goes straight to the failure screen.
+                    if (remainingWaitMillis() > 0) {
+                        addNodeViewModel.runWithLoading(LoadingDialog(this@AddNodeDeviceActivity, lifecycle),
+                            block = {
+                                loadingDialog.show()
+                                checkStatus()
+                            },
+                            error = {
+                                start2(this@AddNodeDeviceActivity, 4, topologyInfo)
+                                finish()
+                            }
+                        )
+                    }
 
                     // The topology is handed to the second view model before it is bound and run;
                     // its meshMap feeds onNodeListChanged.
@@ -329,7 +347,53 @@
         timeoutTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (step == 3) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+            outState.putInt(STATE_MESH_NODE_COUNT, meshNodeCount)
+        }
+    }
+
+    /**
+     * Without saved state a new wait of full length begins. Otherwise the deadline and the node
+     * count baseline are taken over, so a node that joined during the recreation is still noticed.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        val fullWaitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, fullWaitDeadline)
+            ?: fullWaitDeadline
+        meshNodeCount = savedInstanceState?.getInt(STATE_MESH_NODE_COUNT) ?: 0
+    }
+
+    private fun remainingWaitMillis(): Long {
+        return (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // A recreated screen can receive the last status again after its wait is over, and that must
+    // not start the polling anew.
+    private fun scheduleStatusCheck() {
+        if (remainingWaitMillis() > 0) {
+            dataBinding.next2.postDelayed(refreshRunnable, 1000)
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounding up makes the countdown begin at 02:00 and reach 00:00 only when the wait ends.
+        val time = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+        setTitleText("${getString(R.string.bindDevice_title)} ($time)")
+    }
+
     companion object {
+        /**
+         * Full length of the step 3 wait, 120 seconds.
+         */
+        private const val WAIT_MILLIS = 1000L * 120
+
+        private const val STATE_WAIT_DEADLINE = "WaitDeadline"
+        private const val STATE_MESH_NODE_COUNT = "MeshNodeCount"
+
         fun start2(context: Context, step: Int = 1, topologyInfo: MasterRouterTopologyInfo?) {
             val intent = Intent(context, AddNodeDeviceActivity::class.java)
             // Starting an activity from a context that is not an Activity requires
